The permission sample's result listener repeats the same "write this text into the result view" call five times. Every failure branch restates the full binding chain just to change a short prefix, and the success path collects permission names with a hand-counted index loop. That makes the class harder to read than its job warrants, and any change to how results are shown would have to be repeated in every branch. I'd like the listener simplified so that each outcome only decides what to say and the text is shown in one place. Every message must stay exactly as it is now.

The listener serves as both success and failure callback for the sample screen's tasks, and the integer action picks the branch. In onFailure there are three branches: action 1 writes "get connected devices failed " followed by the exception message, action 3 writes "request permission failed:" followed by the message, and everything else writes "check permissions failed:" followed by the message. Each branch spells out this.activity.getBinding().resultText.setText(...) in full. The only thing that differs between them is the fixed prefix.

onSuccess has the same pattern twice more. Action 0 takes the first node of the list and writes String.valueOf(this.activity.node). Any other action casts the result to a Permission array and walks it with an index, a cached length and a manual increment, then adds each name to a raw ArrayList before writing "granted permission is " plus that list.

The weakness is duplication rather than a bug. Five copies of the binding chain mean that any change to how a result reaches the screen, such as also logging it or writing into another view, has to be made five times. That is exactly the kind of place where one branch drifts from the others. The index loop is also more machinery than a plain traversal of an array needs, and it hides the fact that nothing unusual happens there.

My plan is a small private method, showResult, that takes the text and sets it on resultText. It is private, so no caller depends on it. The listener's public shape stays the same: the two-argument constructor, the public action and activity fields, and both callback signatures. The activity still passes 0 and 1, and the click listener still passes 2, 3 and 4. In onFailure I keep the if / else-if / else chain but let it choose only the prefix, then call showResult once with the prefix and exc.getMessage(). I considered a switch on action. An if chain is closer to the file's style, though, and it keeps the "anything else means check" fallback obvious. A lookup table keyed by action would be overkill for three strings and would make the fallback less clear.

In onSuccess the node branch just routes through showResult. The permission branch becomes an enhanced for loop over the array that adds permission.getName() to a List<String> backed by an ArrayList. List is already imported and ArrayList stays in use, so no imports change. The names were already assigned to a String local, so a typed list fits. The comment about ArrayList's toString producing the bracketed output is still accurate. I will reword the onFailure comment slightly to say that only the prefix differs.

Behaviour must not change. For action 3 with an exception whose message is "timeout", the current code shows "request permission failed:timeout", and the new code builds "request permission failed:" + "timeout" and shows the same string. For action 4 with a null message, both versions concatenate to "check permissions failed:null". On success with action 2 and an array of two permissions named "A" and "B", the old loop yields the list [A, B] and shows "granted permission is [A, B]". The for-each visits the elements in the same order, so the text is identical, and an empty array still gives "granted permission is []". For action 0 with an empty list, the old node is still kept and printed. That branch's logic is untouched apart from the output call.

The edge cases carry over unchanged. A null element in the permission array would still throw when getName is called, as before. A null result would still fail on .length or on list.size(), since I am not adding guards that the task does not ask for. The only change in evaluation order is that getBinding() is now called inside showResult after the message string is built rather than before. The exception message and string concatenation have no side effects on the binding, so this makes no observable difference.

A test should pin each action to its exact text: actions 1, 3 and an arbitrary other value on failure with a known message; action 0 with an empty and a non-empty node list; and a non-zero success action with zero, one and two permissions. That way the prefixes, including the trailing space after "failed" for action 1 and the lack of a space after the colon in the other two, are locked down.

@@ -25,17 +25,24 @@
         this.activity = activity;
     }
 
+    // Writes a message into the activity's result view; every outcome ends here.
+    private void showResult(String text) {
+        this.activity.getBinding().resultText.setText(text);
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         // Code 1 is the device query, 3 the permission request, and anything else (4 from the
-        // check button) the permission check.
+        // check button) the permission check; only the prefix differs between them.
+        String prefix;
         if (this.action == 1) {
-            this.activity.getBinding().resultText.setText("get connected devices failed " + exc.getMessage());
+            prefix = "get connected devices failed ";
         } else if (this.action == 3) {
-            this.activity.getBinding().resultText.setText("request permission failed:" + exc.getMessage());
+            prefix = "request permission failed:";
         } else {
-            this.activity.getBinding().resultText.setText("check permissions failed:" + exc.getMessage());
+            prefix = "check permissions failed:";
         }
+        showResult(prefix + exc.getMessage());
     }
 
     @Override
@@ -47,22 +54,17 @@
             if (list.size() > 0) {
                 this.activity.node = (Node) list.get(0);
             }
-            this.activity.getBinding().resultText.setText(String.valueOf(this.activity.node));
+            showResult(String.valueOf(this.activity.node));
         } else {
             // Other success codes expect a Permission array; two granted permissions give "granted
             // permission is [" plus their two names and "]" via ArrayList's toString, and none
             // gives "granted permission is []".
             Permission[] permissions = (Permission[]) result;
-            ArrayList names = new ArrayList();
-            int index = 0;
-            int length = permissions.length;
-            while (index < length) {
-                Permission permission = permissions[index];
-                index++;
-                String name = permission.getName();
-                names.add(name);
+            List<String> names = new ArrayList<>();
+            for (Permission permission : permissions) {
+                names.add(permission.getName());
             }
-            this.activity.getBinding().resultText.setText("granted permission is " + names);
+            showResult("granted permission is " + names);
         }
     }
 }
